The status bar and navigation bar tinting shares a single color. Any color set, whether directly or from a resource, repaints both bars and is also used for whichever bar is created later. So a screen cannot have, for example, a brand-colored status bar over a plain dark navigation bar. We want each bar's color to be settable on its own, either as a value or as a color resource, and to hold for a bar that is enabled later. Setting one color for both bars must keep working exactly as it does today.

Today the tinter keeps one field, `tintColor`, which starts at `0x99000000`. `setTintColor` stores the color and repaints `statusBarView` and `navigationBarView` when they exist. `setTintResource` resolves a resource and forwards it to `setTintColor`. The shared `setBarEnabled` helper creates a bar's view lazily and paints it with `tintColor`. One value therefore drives both bars at every point in their life. Color is the tinter's core job, and nothing in its color handling can tell the two bars apart.

The cause is structural. The helper takes the flag, the dimen name and the gravity as parameters, but reads the color from the shared field. Moving the color into per-bar state fixes this at the root. The helper then receives the color to use, just as it already receives the other per-bar details.

I will replace `tintColor` with two fields, `statusBarColor` and `navigationBarColor`. Both default to `0x99000000`, so a bar that nobody recolors looks exactly as it does now. `setTintEnabled` passes `statusBarColor` into `setBarEnabled`, and `setNavigationBarEnabled` passes `navigationBarColor`. The helper gains an `int color` parameter and uses it in place of the field when it creates the view.

For the public surface I add four methods. `setStatusBarTintColor` and `setNavigationBarTintColor` each store their own color and repaint only their own view if it exists. `setStatusBarTintResource` and `setNavigationBarTintResource` resolve through `ContextCompat.getColor`, the same way `setTintResource` does. `setTintColor` becomes a call to both per-bar setters. It still stores the color for both bars and repaints both existing views, so its visible behavior is unchanged. `setTintResource` keeps forwarding to `setTintColor`.

I considered adding an optional second argument to `setTintColor` or a bar selector parameter. Explicit per-bar methods read better at call sites and match the existing pair `setTintEnabled` / `setNavigationBarEnabled`. They also leave every current signature alone. The base activity calls `setTintEnabled` and `setTintResource`. Another activity calls `setTintEnabled`, `setNavigationBarEnabled` and `setTintColor(Color.argb(153, 38, 32, 255))`. All of these keep compiling and produce the same result. `setTintEnabled` keeps its name even though it only governs the status bar, because callers rely on it.

Take that activity's sequence. Both bars are enabled first, so both views are created with `0x99000000`. Then `setTintColor` with alpha 153 and RGB (38, 32, 255) repaints both. Under the new lines the same calls set `statusBarColor` and `navigationBarColor` to that value and repaint both views, which is identical. A new sequence shows the difference. Call `setStatusBarTintColor(0xFF3F51B5)` before anything is enabled, then enable both bars. The status view is created with `0xFF3F51B5` and the navigation view with `0x99000000`. Today the closest option is `setTintColor(0xFF3F51B5)`, which would paint both bars that blue.

On edge cases, calling a per-bar setter before its bar exists only stores the value, and the null check skips repainting. Disabling a bar hides its view but leaves its stored color alone, so re-enabling shows the last color chosen for that bar. Calling `setTintColor` after a per-bar setter overrides both, and calling a per-bar setter afterwards overrides just that bar. The outcome is simply the last write for each bar, and it does not depend on whether the bars were enabled yet.

The file header says `setTintColor` repaints existing views and is remembered for later ones. That stays true but is now incomplete, so I will reword it to describe per-bar colors and `setTintColor` setting both. The Javadoc on the old field describes the single default and will move to the two new fields.

A test should pin down four things. First, `setTintColor` still colors both existing views and both later-created views. Second, `setStatusBarTintColor` leaves the navigation view's color untouched, and the navigation setter likewise leaves the status view alone. Third, a color set before enabling is applied when the view is created. Fourth, both defaults remain `0x99000000` when no color is set.

@@ -2,7 +2,8 @@
  * Makes the status or navigation bar translucent through window flags, then lays a colored View of
  * the bar's system height at the top or bottom of the decor view, so the bar shows that color.
  * Each bar view is created on its first enable, kept in its field, and shown or hidden on later
- * calls. setTintColor repaints any views that exist and is remembered for views created later.
+ * calls. Each bar has its own color: setStatusBarTintColor and setNavigationBarTintColor repaint
+ * that bar's view if it exists and are remembered for a view created later; setTintColor sets both.
  */
 package com.belvenix.util;
 
@@ -22,9 +23,11 @@
     private final Activity activity;
     private View statusBarView, navigationBarView;
     /**
-     * The default tint is black with alpha 0x99, a semi-transparent dark.
+     * Colors remembered for each bar, used when its view is created. Both default to black with
+     * alpha 0x99, a semi-transparent dark.
      */
-    private int tintColor = 0x99000000;
+    private int statusBarColor = 0x99000000;
+    private int navigationBarColor = 0x99000000;
 
     public StatusBarTinter(Activity activity) {
         this.activity = activity;
@@ -32,29 +35,51 @@
 
     public void setTintEnabled(boolean enabled) {
         statusBarView = setBarEnabled(statusBarView, enabled,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, "status_bar_height", Gravity.TOP);
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, "status_bar_height", Gravity.TOP,
+                statusBarColor);
     }
 
     public void setNavigationBarEnabled(boolean enabled) {
         navigationBarView = setBarEnabled(navigationBarView, enabled,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "navigation_bar_height", Gravity.BOTTOM);
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "navigation_bar_height", Gravity.BOTTOM,
+                navigationBarColor);
     }
 
+    /**
+     * Sets the same color on both bars.
+     */
     public void setTintColor(int color) {
-        tintColor = color;
-        if (statusBarView != null) {
-            statusBarView.setBackgroundColor(color);
-        }
-        if (navigationBarView != null) {
-            navigationBarView.setBackgroundColor(color);
-        }
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
     }
 
     public void setTintResource(int colorRes) {
         setTintColor(ContextCompat.getColor(activity, colorRes));
     }
 
-    private View setBarEnabled(View bar, boolean enabled, int flag, String heightName, int gravity) {
+    public void setStatusBarTintColor(int color) {
+        statusBarColor = color;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusBarTintResource(int colorRes) {
+        setStatusBarTintColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        navigationBarColor = color;
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarTintResource(int colorRes) {
+        setNavigationBarTintColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private View setBarEnabled(View bar, boolean enabled, int flag, String heightName, int gravity, int color) {
         if (enabled) {
             activity.getWindow().addFlags(flag);
             if (bar == null) {
@@ -65,7 +90,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
                 bar = new View(activity);
-                bar.setBackgroundColor(tintColor);
+                bar.setBackgroundColor(color);
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(bar, lp);
             }
             bar.setVisibility(View.VISIBLE);
